Page mode loses its zoom when the reader takes a detour through single page mode. Someone who zooms in page mode, looks at single page mode and comes back gets the single page zoom, because both modes save their scale into the same place. Page mode should come back at the zoom it was last left with. If page mode has no zoom of its own yet, it should still take over the single page zoom, as today. What each view mode does when left, entered or jumped to should also be kept together per mode, not scattered by bare mode number.

The zoom problem comes from a single field. `mPageModeScale` is written when mode 1 is left and also when mode 4 is left, and `jumpToPage` reads it only for mode 1. The name suggests that it belongs to page mode, but single page mode overwrites it every time it is left. Whatever page mode had stored is gone by the time the reader returns to it.

Here is a concrete sequence. The reader leaves mode 1 at scale 1.5, so `mPageModeScale` is 1.5. They look at mode 4, which sits at scale 1.0, and switch back. Leaving mode 4 sets the field to 1.0, and `jumpToPage` for mode 1 then builds parameters with scale type 2 and scale 1.0. With the new code the same sequence leaves 1.5 in page mode's own `savedScale` and 1.0 in single page mode's, so the jump carries type 2 and scale 1.5.

A detour through mode 2 does not have this problem today, because leaving mode 2 only detaches the battery-and-time decor and never touches the scale. So page mode's zoom survives one kind of detour and not the other. The reader has no way to tell why, which makes me treat this as a defect and not as a deliberate rule.

One part of the present behaviour does look deliberate, and I want to keep it. If a reader starts in mode 4 at scale 2.0 and enters page mode for the first time, page mode opens at 2.0. That is a sensible starting point when page mode has no history. I therefore keep the single page scale as a fallback, used only while page mode has no recorded scale of its own.

The smallest fix would be a second float next to the first. I decide against stopping there, because the underlying awkwardness is how mode knowledge is laid out. There are three separate `when` blocks, one for building jump parameters, one for leaving a mode and one for entering a mode, and all of them are keyed on bare numbers, the first two on 1, 2 and 4 and the last on 1 and 2. A second float would add one more piece of per-mode state whose owner can only be found by reading all three blocks.

The battery-and-time decor shows the same weakness. Mode 2 attaches it in the block at the end of `initManagers` and detaches it in the block near the start, with the whole rebuild in between. The two calls have to stay in step, yet nothing but a comment ties them together. In `ReflowMode` they sit in two neighbouring methods, so a change to one is hard to make without seeing the other.

So I give each mode a small private inner class derived from `ModeBehavior`, with `onLeave`, `onEnter` and `buildJumpParams`. The first two default to doing nothing, which suits mode 4, since it needs no setup on entry. `behaviorOf` becomes the only place that maps a mode code to its behaviour. It returns null for any other code, including `MODE_NONE`, so an unknown mode still does nothing on leaving, on entering and on a jump.

I use inner classes and not top-level ones because the behaviours work on the view's current parts: `scrollManager`, `renderBase` and `readManagerExpand`. The first two are replaced on each mode change, so a behaviour must read them at the moment it runs and must not hold on to them. The three behaviour objects themselves are created once with the view. That is what lets a saved scale outlive the parts of the mode it came from.

Timing inside `initManagers` matters, and I keep it. `onLeave` runs before `releaseResources`, because it asks the old scroll manager for its scale and detaches decors from the old render. `onEnter` runs after `readManagerExpand` has been released, because page mode and reflow mode install a new expand there, and after the new render exists, because reflow mode attaches its decor to it. In reflow mode the expand is still set before the decor is attached.

The public surface does not move. `ReadModeStateMgr` calls `initManagers` with the last and the current mode as plain integers, so both parameters stay `Int` and the codes keep their values. `jumpToPage` also keeps its signature. The new names for codes 1, 2 and 4 are private constants, because only the lookup needs them, and I see no reason to offer them to callers as a second vocabulary.

A recorded scale near 0 needs a clear meaning. Today a value near 0 means that nothing was recorded, and the jump then uses scale type 0 without an explicit scale. I keep that test through `MathUtil.isNearlyEqual`, and I apply it first to decide whether page mode has its own scale. If page mode is left while its scroll manager reports 0, the single page scale is used as the fallback. If that is 0 as well, the jump uses type 0 as before.

One consequence should be stated plainly. Once page mode has a recorded scale, zooming in single page mode no longer influences it. A reader who leaves mode 1 at 1.5, zooms mode 4 to 3.0 and returns gets 1.5, where the present code gives 3.0. That follows directly from each mode having its own zoom. Single page mode does not get its zoom back on return, because its jump parameters carry only a page number here, and I leave that as it is.

The scales live as long as the view, just as the single field does now, and starting from `MODE_NONE` does not clear them. If the same view is reused for another document, an old zoom can therefore still carry over, as it can today. Whether that ever happens depends on how the screens create the view, which I would have to check separately, and it is not part of this request.

A test should capture the parameters that reach `startJump`, with a fake factory whose scroll managers report chosen scales. The main case goes from mode 1 at 1.5 to mode 4 at 1.0 and back, and expects type 2 with 1.5. A second case starts in mode 4 at 2.0, enters mode 1 for the first time and expects 2.0. A third has no recorded scale and expects type 0. I would also check that a round trip through mode 2 attaches and detaches the battery-and-time decor once each, and that a mode code such as 3 causes no jump.

@@ -1,8 +1,10 @@
 /*
  * Holds the mode-dependent parts of the render view (render, base logic, read manager, scroll
  * manager, gesture dispatch and controller views) and swaps them when the view mode changes.
- * initManagers carries the current page over from the old parts, and for some modes the zoom scale
- * too. It then tears down mode-specific decors, releases everything, asks the IControllerFactory
+ * What a single mode does on its own when it is left, entered or jumped to sits in its ModeBehavior.
+ * initManagers carries the current page over from the old parts and lets the behavior of the old
+ * mode save its zoom scale and detach its decors. It then releases everything, asks the
+ * IControllerFactory
  * given to setControllerFactory for a new set and wires those parts together. Drawing, scrolling,
  * layout and orientation callbacks go to whichever parts are current, and onDestroy releases them.
  * The factory must be set before initManagers, because every part comes from it.
@@ -46,6 +48,15 @@
          * tearing down decors.
          */
         val MODE_NONE = 0
+
+        /** Mode code of page mode, see PageMode. */
+        private const val MODE_PAGE = 1
+
+        /** Mode code of reflow mode, see ReflowMode. */
+        private const val MODE_REFLOW = 2
+
+        /** Mode code of single page mode, see SinglePageMode. */
+        private const val MODE_SINGLE_PAGE = 4
     }
 
     /**
@@ -71,10 +82,12 @@
     var menuUtil: IMenu? = null
     var attachedView: IAttachedView? = null
     /**
-     * Scale saved when leaving mode 1 or 4, which jumpToPage reuses for mode 1; 0 means no scale
-     * was recorded.
-     */
-    private var mPageModeScale: Float = 0f
+     * One behavior per view mode. Unlike the per-mode parts they live as long as the view, so a
+     * zoom scale saved by one mode survives visits to the others.
+     */
+    private val pageMode = PageMode()
+    private val reflowMode = ReflowMode()
+    private val singlePageMode = SinglePageMode()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         DecorsFactory.getInstance().setRenderView(this)
@@ -120,39 +133,23 @@
     }
 
     /**
-     * Builds jump parameters for mode from getMCurPageNum. A mode other than 1, 2 or 4 leaves them
-     * null, and then nothing happens; autoSave 0 likewise skips the jump.
+     * Jumps to getMCurPageNum with the parameters that the behavior of mode builds. A mode other
+     * than 1, 2 or 4 has no behavior, and then nothing happens; autoSave 0 likewise skips the jump.
      */
     fun jumpToPage(autoSave: Int, mode: Int) {
-        var jumpParams: JumpParams? = null
-        when (mode) {
-            1 -> {
-                val pageBuilder = PageJumpParams.Builder()
-                // A saved scale of about 0 selects scale type 0 with no explicit scale; otherwise
-                // type 2 carries the saved value. Example: leaving mode 1 at scale 1.5 and later
-                // coming back jumps with type 2 and scale 1.5.
-                val zoom = MathUtil.isNearlyEqual(mPageModeScale, 0f)
-                pageBuilder.setPageNum(getMCurPageNum()).setOffsetX(0f).setOffsetY(0f)
-                if (zoom) {
-                    pageBuilder.setScaleType(0)
-                } else {
-                    pageBuilder.setScaleType(2).setScale(mPageModeScale)
-                }
-                jumpParams = pageBuilder.build()
-            }
-            2 -> {
-                val builder = ReflowJumpParams.Builder()
-                jumpParams = builder.setPageNum(getMCurPageNum()).setOffset(0).build()
-            }
-            4 -> {
-                val sglPageBuilder = SinglePageJumpParams.Builder()
-                jumpParams = sglPageBuilder.setPageNum(getMCurPageNum()).build()
-            }
-        }
+        val jumpParams = behaviorOf(mode)?.buildJumpParams()
         if (autoSave != 0 && jumpParams != null) {
             // Requires initManagers to have set readManager.
             readManager!!.startJump(jumpParams, null)
         }
+    }
+
+    /** The only mapping from mode codes to behaviors; null for MODE_NONE and unknown codes. */
+    private fun behaviorOf(mode: Int): ModeBehavior? = when (mode) {
+        MODE_PAGE -> pageMode
+        MODE_REFLOW -> reflowMode
+        MODE_SINGLE_PAGE -> singlePageMode
+        else -> null
     }
 
     /** A tap first dismisses a text selection, and is then used up. */
@@ -241,7 +238,8 @@
 
 
     /**
-     * currMode is the mode being left and viewMode the one being entered.
+     * currMode is the mode being left and viewMode the one being entered. The behavior of currMode
+     * runs before the old parts are released, that of viewMode once the new parts are wired.
      */
     fun initManagers(currMode: Int, viewMode: Int) {
         if (currMode != MODE_NONE) {
@@ -254,17 +252,9 @@
         // Nothing is rebuilt when a previous mode exists but its scroll manager or render is
         // missing.
         if (currMode == MODE_NONE || (scrollManager != null && renderBase != null)) {
-            when (currMode) {
-                // Teardown of the old mode: modes 1 and 4 save the zoom scale, mode 1 detaches the
-                // annotation-shape control view decor, and mode 2 detaches the battery-and-time
-                // page decor it attached on entry.
-                1 -> {
-                    mPageModeScale = scrollManager!!.getScale()
-                    renderBase!!.detachDecor(DecorName.ANNOTATIONSHAPE_CONTROL, IDecorRender.DecorType.decor_view)
-                }
-                2 -> renderBase!!.detachDecor(DecorName.BATTERYANDTIMETIPS, IDecorRender.DecorType.decor_page)
-                4 -> mPageModeScale = scrollManager!!.getScale()
-            }
+            // Must come before the release, because leaving a mode reads its scroll manager and
+            // detaches decors from its render.
+            behaviorOf(currMode)?.onLeave()
             releaseResources()
             // Base logic is created before the read manager, because the factory builds the read
             // manager from this view's baseLogic.
@@ -281,15 +271,86 @@
             renderBase?.bindReadManager(readManager)
             hasInit = true
             readManagerExpand!!.release()
-            // Only modes 1 and 2 get an expand, so in mode 4 the expand stays released. The reflow
-            // expand needs this view to be a PDFRenderView, or the cast throws.
-            when (viewMode) {
-                1 -> readManagerExpand!!.setPageExpand(PageReadMgrExpand(this))
-                2 -> {
-                    readManagerExpand!!.setReflowExpand(ReflowReadMgrExpand(this as PDFRenderView))
-                    renderBase!!.attachDecor(DecorName.BATTERYANDTIMETIPS, IDecorRender.DecorType.decor_page)
-                }
+            // Must come last, because entering a mode fills the released expand and may attach
+            // decors to the new render.
+            behaviorOf(viewMode)?.onEnter()
+        }
+    }
+
+    /**
+     * What one view mode does on its own. The parts of the view change with every mode, so a
+     * behavior reads them when it runs and keeps no reference to them.
+     */
+    private abstract inner class ModeBehavior {
+        /** Called while the parts of this mode are still current. */
+        open fun onLeave() {}
+
+        /** Called once the new parts of this mode are current and wired together. */
+        open fun onEnter() {}
+
+        /** Builds the parameters for a jump to getMCurPageNum in this mode. */
+        abstract fun buildJumpParams(): JumpParams?
+    }
+
+    private inner class PageMode : ModeBehavior() {
+        /** Scale this mode was last left with; 0 means no scale was recorded. */
+        private var savedScale = 0f
+
+        override fun onLeave() {
+            savedScale = scrollManager!!.getScale()
+            renderBase!!.detachDecor(DecorName.ANNOTATIONSHAPE_CONTROL, IDecorRender.DecorType.decor_view)
+        }
+
+        override fun onEnter() {
+            readManagerExpand!!.setPageExpand(PageReadMgrExpand(this@PDFRenderViewLogic))
+        }
+
+        override fun buildJumpParams(): JumpParams? {
+            // Without a scale of its own, page mode takes over the one of single page mode.
+            val hasOwnScale = !MathUtil.isNearlyEqual(savedScale, 0f)
+            val scale = if (hasOwnScale) savedScale else singlePageMode.savedScale
+            val builder = PageJumpParams.Builder()
+            builder.setPageNum(getMCurPageNum()).setOffsetX(0f).setOffsetY(0f)
+            // A scale of about 0 selects scale type 0 with no explicit scale; otherwise type 2
+            // carries the value. Example: leaving page mode at scale 1.5 and later coming back
+            // jumps with type 2 and scale 1.5, whatever the scale of single page mode was.
+            if (MathUtil.isNearlyEqual(scale, 0f)) {
+                builder.setScaleType(0)
+            } else {
+                builder.setScaleType(2).setScale(scale)
             }
+            return builder.build()
+        }
+    }
+
+    private inner class ReflowMode : ModeBehavior() {
+        override fun onLeave() {
+            renderBase!!.detachDecor(DecorName.BATTERYANDTIMETIPS, IDecorRender.DecorType.decor_page)
+        }
+
+        override fun onEnter() {
+            // The reflow expand needs this view to be a PDFRenderView, or the cast throws.
+            readManagerExpand!!.setReflowExpand(ReflowReadMgrExpand(this@PDFRenderViewLogic as PDFRenderView))
+            renderBase!!.attachDecor(DecorName.BATTERYANDTIMETIPS, IDecorRender.DecorType.decor_page)
+        }
+
+        override fun buildJumpParams(): JumpParams? {
+            return ReflowJumpParams.Builder().setPageNum(getMCurPageNum()).setOffset(0).build()
+        }
+    }
+
+    /** Has no onEnter, so in this mode the expand stays released. */
+    private inner class SinglePageMode : ModeBehavior() {
+        /** Scale this mode was last left with, read by PageMode; 0 means none was recorded. */
+        var savedScale = 0f
+            private set
+
+        override fun onLeave() {
+            savedScale = scrollManager!!.getScale()
+        }
+
+        override fun buildJumpParams(): JumpParams? {
+            return SinglePageJumpParams.Builder().setPageNum(getMCurPageNum()).build()
         }
     }
 
